An object property variable can be related to only one other property or class per builder call. A query pattern that puts a variable under several super-properties, equates or disjoins it with several properties, or gives it several domains or ranges needs one call per partner plus hand-written code to collect the results. The variable should be able to do this in one call: take any number of partners and return the terms in the order the partners were given. Disjointness must stay pairwise between the variable and each partner, not among the partners themselves.

The class is a thin adapter. Every fluent builder hands the variable itself to a single TermFactory method and returns whatever comes back. The binary builders each take exactly one partner: equivalentTo, subPropertyOf, directSubPropertyOf, strictSubPropertyOf and disjointWith take one ObjectProperty, and domain and range take one ClassExpression. That fits axioms, but this class is a variable, and variables appear mainly in query patterns. There it is common to say that the unknown property sits under both p and q, or that its domain covers several classes.

Today a caller building such a pattern writes the same call several times and gathers the results into a collection of their own. Nothing here is wrong, but the work falls on every caller. Each place that assembles a pattern repeats the same loop, and the order the terms come out in depends on how that caller wrote it.

I want builders that take several partners at once and return one term per partner, in argument order. The natural source of each term is the single-partner builder that already exists. Each multi-partner builder is a loop that calls the same TermFactory method the single builder calls, with this variable in the same position. So subPropertyOfAll(p, q) yields a list holding TermFactory.subPropertyOf(this, p) followed by TermFactory.subPropertyOf(this, q). Today that takes two calls to subPropertyOf and a list the caller builds. The direct and strict query forms work the same way, which matters most because they are query terms and so the ones most likely to be built in bulk.

I considered overloading the existing names with varargs, such as subPropertyOf(ObjectProperty... sups), and decided against it. In the first phase of overload resolution, Java treats a varargs method as taking an array. A call that passes a bare null literal, which compiles today against subPropertyOf(ObjectProperty), would then match both subPropertyOf(ObjectProperty) and subPropertyOf(ObjectProperty[]). Neither parameter type is more specific than the other, so the call becomes ambiguous and stops compiling. A distinct suffix avoids that risk for every existing caller and also makes the plural intent clear when reading a pattern. So the new methods are equivalentToAll, subPropertyOfAll, directSubPropertyOfAll, strictSubPropertyOfAll, domainAll, rangeAll and disjointWithAll, and every existing builder keeps its name, signature and behaviour.

A second option is to hand several partners to TermFactory in one n-ary call, for example one equivalence axiom listing all the properties. The only factory signatures this class relies on take one partner, and I should not assume n-ary forms exist. The result would also mean something different. For subproperty, domain and range there is no n-ary form at all, so a list of binary terms is the only consistent shape across all seven builders.

Disjointness needs care, and I will state it in the Javadoc. disjointWithAll(p, q) gives two axioms, this variable disjoint with p and this variable disjoint with q. It does not say that p and q are disjoint from each other, which an n-ary disjointness axiom would. Equivalence has no such gap, because equivalence with each partner implies the partners are equivalent to one another. Still, the Javadoc for equivalentToAll only describes what is built, one axiom per property with this variable first.

The return type is java.util.List with a concrete ArrayList, so the file needs imports for both. I size the list from the array length because the count of results is known in advance. The list is new on each call and belongs to the caller, so they may add to it, for example when combining the outputs of several builders into one pattern. I do not wrap it in an unmodifiable view, because nothing in this class keeps a reference to it.

For the loops I use plain enhanced for loops and explicit type arguments on the ArrayList constructor rather than the diamond or lambdas. The file shows no language features newer than generics and annotations, so this stays safe at whatever source level the project builds with. A shared generic helper that takes a per-element function would need a functional interface the file does not have, and it would be no shorter than seven short loops.

Edge cases. Calling a multi-partner builder with no arguments gives an empty array and so an empty list. That is the honest answer, and for a pattern assembled from a possibly empty collection it is more useful than an exception. Passing a null array, as in subPropertyOfAll((ObjectProperty[]) null), fails with a NullPointerException when the length is read. That is the normal behaviour for a varargs parameter, and I do not add a special guard for it. A null element inside the array goes to TermFactory exactly as it would through the single builder, so whatever the single builder does with null, each element gets the same treatment. Duplicate partners produce duplicate terms. I do not deduplicate, because the single builders do not, and the one-term-per-argument contract is easier to reason about.

Since each element goes through the same factory call, order and argument positions match the single builders. This variable is the sub side in all three subproperty forms, the first argument in equivalence and disjointness, and the property in domain and range axioms. I state each of these in the Javadoc so a reader does not have to open the single builder to check.

The class header comment currently says that each builder returns whatever TermFactory builds. Once list-returning builders exist, that is no longer true of every builder. I will reword it to separate the single-property builders, which still return the factory result directly, from the builders ending in All, which return a new list with one factory result per partner in argument order. Only that one comment becomes false; the Javadoc on the existing builders stays accurate.

The class's other behaviour does not change. getNamedProperty still throws UnsupportedOperationException, isInverse still returns false, inverse still delegates to TermFactory.inverse, and the characteristic and restriction builders are untouched. The new methods are grouped next to their single-partner counterparts: equivalentToAll after equivalentTo, the three subproperty forms after strictSubPropertyOf, domainAll and rangeAll after range, and disjointWithAll at the end after disjointWith.

A test should check, for a variable ?x and named properties p and q, that subPropertyOfAll(p, q) returns a list of size two whose elements equal subPropertyOf(p) and subPropertyOf(q) in that order. The same check applies to the direct and strict forms and to the other builders. It should also check that a call with no arguments returns an empty list and that the returned list accepts an add. For disjointWithAll(p, q), the test should pin down that exactly two axioms come back, each pairing ?x with one partner, and that no axiom relates p to q.

@@ -3,9 +3,14 @@
  * questions for itself: it is not inverse, and asking for its named property throws. Its fluent
  * builders pass the variable itself as the property to TermFactory, which makes axioms, class
  * restrictions and sub-property query terms. The only state is what VariableImpl keeps from the
- * constructor. Each builder returns whatever TermFactory builds.
+ * constructor. Each single-property builder returns whatever TermFactory builds; the builders
+ * whose names end in All take several partners and return a new list holding one TermFactory
+ * result per partner, in argument order.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.clarkparsia.pellet.api.term.TermFactory;
 import com.clarkparsia.pellet.api.term.axiom.Asymmetric;
@@ -124,6 +129,19 @@
 	}
 
 	/**
+	 * Builds one equivalence axiom per property in ps, each with this variable as the first
+	 * argument and that property as the second, in the order given. No properties give an empty
+	 * list.
+	 */
+	public List<EquivalentObjectProperties> equivalentToAll(ObjectProperty... ps) {
+		List<EquivalentObjectProperties> axioms = new ArrayList<EquivalentObjectProperties>(ps.length);
+		for (ObjectProperty p : ps) {
+			axioms.add(TermFactory.equivalentProperties(this, p));
+		}
+		return axioms;
+	}
+
+	/**
 	 * Builds the universal restriction: every value of this property lies in c.
 	 */
 	public ObjectAll only(ClassExpression c) {
@@ -212,6 +230,42 @@
 		return TermFactory.strictSubPropertyOf(this, sup);
 	}
 
+	/**
+	 * Builds one sub-property axiom per property in sups, each with this variable as the sub side,
+	 * in the order given. No properties give an empty list.
+	 */
+	public List<SubObjectPropertyOf> subPropertyOfAll(ObjectProperty... sups) {
+		List<SubObjectPropertyOf> axioms = new ArrayList<SubObjectPropertyOf>(sups.length);
+		for (ObjectProperty sup : sups) {
+			axioms.add(TermFactory.subPropertyOf(this, sup));
+		}
+		return axioms;
+	}
+
+	/**
+	 * Builds one direct sub-property query term per property in sups, each with this variable as
+	 * the sub side, in the order given. No properties give an empty list.
+	 */
+	public List<DirectSubObjectPropertyOf> directSubPropertyOfAll(ObjectProperty... sups) {
+		List<DirectSubObjectPropertyOf> terms = new ArrayList<DirectSubObjectPropertyOf>(sups.length);
+		for (ObjectProperty sup : sups) {
+			terms.add(TermFactory.directSubPropertyOf(this, sup));
+		}
+		return terms;
+	}
+
+	/**
+	 * Builds one strict sub-property query term per property in sups, each with this variable as
+	 * the sub side, in the order given. No properties give an empty list.
+	 */
+	public List<StrictSubObjectPropertyOf> strictSubPropertyOfAll(ObjectProperty... sups) {
+		List<StrictSubObjectPropertyOf> terms = new ArrayList<StrictSubObjectPropertyOf>(sups.length);
+		for (ObjectProperty sup : sups) {
+			terms.add(TermFactory.strictSubPropertyOf(this, sup));
+		}
+		return terms;
+	}
+
 	public ObjectPropertyDomain domain(ClassExpression domain) {
 		return TermFactory.domain(this, domain);
 	}
@@ -221,9 +275,46 @@
 	}
 
 	/**
+	 * Builds one domain axiom per class expression in domains, in the order given. No class
+	 * expressions give an empty list.
+	 */
+	public List<ObjectPropertyDomain> domainAll(ClassExpression... domains) {
+		List<ObjectPropertyDomain> axioms = new ArrayList<ObjectPropertyDomain>(domains.length);
+		for (ClassExpression domain : domains) {
+			axioms.add(TermFactory.domain(this, domain));
+		}
+		return axioms;
+	}
+
+	/**
+	 * Builds one range axiom per class expression in ranges, in the order given. No class
+	 * expressions give an empty list.
+	 */
+	public List<ObjectPropertyRange> rangeAll(ClassExpression... ranges) {
+		List<ObjectPropertyRange> axioms = new ArrayList<ObjectPropertyRange>(ranges.length);
+		for (ClassExpression range : ranges) {
+			axioms.add(TermFactory.range(this, range));
+		}
+		return axioms;
+	}
+
+	/**
 	 * This variable goes first and p second in the disjointness axiom.
 	 */
 	public DisjointObjectProperties disjointWith(ObjectProperty p) {
 		return TermFactory.disjointProperties(this, p);
 	}
+
+	/**
+	 * Builds one disjointness axiom per property in ps, each with this variable first and that
+	 * property second, in the order given. The axioms are pairwise with this variable only; they
+	 * say nothing about the properties in ps among themselves. No properties give an empty list.
+	 */
+	public List<DisjointObjectProperties> disjointWithAll(ObjectProperty... ps) {
+		List<DisjointObjectProperties> axioms = new ArrayList<DisjointObjectProperties>(ps.length);
+		for (ObjectProperty p : ps) {
+			axioms.add(TermFactory.disjointProperties(this, p));
+		}
+		return axioms;
+	}
 }
